The navigation tabs break when the database's navigation table holds unusable data. An android row with no classname ends up in the class name list as null. The first activity lookup then throws a NullPointerException, and that lookup runs for every screen title and for the menu highlight. An empty result is just as bad: a table with no android rows gives zero tabs, and the resource defaults are never used. Rows that name no activity should be ignored. When no usable row is left, the app should fall back to the tabs defined in resources, as it already does when the database cannot be read.

The constructor builds three parallel arrays from one query, `SELECT title, icon, classname FROM navigation WHERE device = 'android' ORDER BY sort_order`. It sizes each array with `cursor.getCount()` and copies every row into position `index`. The resource arrays `navigation_tabs_name`, `navigation_tabs_icon` and `navigation_tabs_classname` are only loaded inside the `catch (Throwable t)` block. That means they are used only when the query or the cursor throws. Whatever the query returns without throwing becomes the tab set for the life of the process.

Two outcomes of a successful query are harmful. The first is a row whose classname column is NULL or empty. `cursor.getString(2)` returns null for NULL, and that null is stored as is. `getNavigationMenuIndex` then loops over every entry and calls `loopActivityName.lastIndexOf(".")` without a check, so the null throws. This is not a rare path. Callers ask for the menu index with the activity's simple name, and they ask for titles through `getTopLevelActivityTitle` and `getParentTitle`, which go through the same loop. One bad row therefore breaks every screen, not just its own tab. An empty string does not throw, but it still yields a tab that opens nothing. The drawer probably starts the activity named in `listClassnames` when a tab is tapped.

The second outcome is a result with no android rows at all. All three arrays get length zero, the loop never runs, and nothing throws. The user sees an empty menu, and every title lookup returns null. The resource defaults exist for exactly this case of "the database does not describe the tabs", but they are skipped.

Here is a concrete case. Say the table returns ("Home", "home", "com.x.HomeActivity"), then ("News", "news", NULL), then ("Map", "map", "MapActivity"). Today `listClassnames` is {"com.x.HomeActivity", null, "MapActivity"}. A call to `getNavigationMenuIndex("MapActivity", -1)` compares "HomeActivity", then hits the null at x = 1 and throws. After the fix, the News row is dropped and the arrays are {"Home", "Map"}, {"home", "map"} and {"com.x.HomeActivity", "MapActivity"}. The same call returns 1, and `getTopLevelActivityTitle("com.x.MapActivity")` returns "Map".

In the second case the query yields nothing. Today that gives three empty arrays and `getTopLevelActivityTitle` returns null for everything. After the fix, the arrays come from the three resource string arrays, just as they do when `Database.getDB()` fails.

I want to filter at load time rather than guard the lookups. A null check in `getNavigationMenuIndex` would stop the exception, but it would leave a tab in the menu that points nowhere. It would also leave `getListClassnames()` handing null entries to callers, which probably index into it when a tab is tapped. Dropping the row keeps the three arrays aligned and non-null. Every consumer then gets consistent data without each one needing its own check.

To drop rows, I can no longer size the arrays up front from `getCount()`. I collect the rows into three `ArrayList`s and convert them with `toArray` once the cursor is exhausted. That needs imports for `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported and already used for empty checks, so `TextUtils.isEmpty(classname)` covers both NULL and "" in the file's own style. Whitespace-only classnames are not treated as empty. I leave them alone because nothing suggests they occur. Titles and icons of kept rows are passed through as stored, because the crash and the dead tab both come from the classname alone.

For the fallback, the resource loading moves into one private method so it is not written twice. The catch block calls it as before. After the try/catch/finally, a check on `listClassnames == null` calls it as well. The arrays are assigned from the lists only inside `if (!classnames.isEmpty())`, so an empty usable result leaves them null and the check picks it up. A throw partway through the loop also assigns nothing, because the assignment comes only after the loop. The catch then loads the resources, and the check after it sees non-null arrays and does nothing. This is an improvement over today, where a throw mid-loop could leave the arrays partly filled until the catch overwrote them. Now the database arrays are published whole or not at all.

One alternative was to throw from inside the try when the result is empty and let the existing catch handle it. That uses an exception for control flow, so the explicit null check is clearer. Another option was to treat an empty table as "intentionally no tabs". The class already treats resources as the authoritative default whenever the database cannot supply tabs, so an empty answer is treated the same way.

The parent/child relations are still loaded first from resources, and that is unaffected. `getInstance` still builds the object once, so the choice between database and resources is still made once per process. That comment stays accurate. Public method names and return types do not change. The only caller-visible differences are that rows without a classname no longer appear in the three lists, and that an empty database result now yields the resource tabs. Indexes returned by `getNavigationMenuIndex` still refer to positions in the lists as returned, because all three lists are filtered together.

Tests should cover four cases. A database result containing a NULL-classname row must produce lists without that row, in sort order, with matching lengths, and `getNavigationMenuIndex` must not throw. A result with an empty-string classname must be filtered the same way. A result with no rows must produce arrays equal to the three resource arrays. A query that throws must still produce the resource arrays, as it does today.

@@ -7,7 +7,9 @@
 
 import com.selbero.azimov.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -31,33 +33,47 @@
 		Cursor cursor = null;
 		try {
 			
-			// Tabs are the android rows of the navigation table, in sort_order.
+			// Tabs are the android rows of the navigation table, in sort_order. Rows without a
+			// classname cannot be matched to an activity and are skipped.
 			String sqlQuery = "SELECT title, icon, classname FROM navigation WHERE device = 'android' ORDER BY sort_order";
 			
 			cursor = Database.getDB().query(sqlQuery, null);
 			
-			// initialize arrays sizes
-			listNames = new String[cursor.getCount()];
-			listIcons = new String[cursor.getCount()];
-			listClassnames = new String[cursor.getCount()];
-			
-			int index = 0;
+			// Only rows naming an activity become tabs, the three lists stay aligned.
+			List<String> names = new ArrayList<String>();
+			List<String> icons = new ArrayList<String>();
+			List<String> classnames = new ArrayList<String>();
+			
 			while (cursor.moveToNext()) {
-				listNames[index] = cursor.getString(0);
-				listIcons[index] = cursor.getString(1);
-				listClassnames[index] = cursor.getString(2);
-				index++;
+				String classname = cursor.getString(2);
+				if (TextUtils.isEmpty(classname)) {
+					// without a classname the tab cannot be opened nor matched to an activity
+					continue;
+				}
+				names.add(cursor.getString(0));
+				icons.add(cursor.getString(1));
+				classnames.add(classname);
+			}
+			
+			// An empty result leaves the arrays unset so the resources are used instead.
+			if (!classnames.isEmpty()) {
+				listNames = names.toArray(new String[names.size()]);
+				listIcons = icons.toArray(new String[icons.size()]);
+				listClassnames = classnames.toArray(new String[classnames.size()]);
 			}
 			
 		} catch (Throwable t) {
 			// retrieve navigation names and icons from resources
-			listNames = context.getResources().getStringArray(R.array.navigation_tabs_name);
-			listIcons = context.getResources().getStringArray(R.array.navigation_tabs_icon);
-			listClassnames = context.getResources().getStringArray(R.array.navigation_tabs_classname);
+			loadFromResources(context);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		
+		// The database gave no usable android row: use the resources as well.
+		if (listClassnames == null) {
+			loadFromResources(context);
 		}
 		
 	}
@@ -71,6 +87,13 @@
 			instance = new NavigationTabs(c);
 		}
 		return instance;
+	}
+	
+	private void loadFromResources(Context context) {
+		// retrieve navigation names and icons from resources
+		listNames = context.getResources().getStringArray(R.array.navigation_tabs_name);
+		listIcons = context.getResources().getStringArray(R.array.navigation_tabs_icon);
+		listClassnames = context.getResources().getStringArray(R.array.navigation_tabs_classname);
 	}
 	
 	public int getNavigationMenuIndex(String activityName, int defaultIndex) {
